When a share through the short-link flow fails, the user sees the same toast, "分享链接分享失败，请重试", whatever the cause. A dropped connection, a server error status, a missing short code and a broken response all look identical. Only the network path logs anything. An empty short code is not caught at all, so a link with no code gets shared. If the share SDK throws while starting, or reports an error before it starts, the progress dialog stays on screen. Each failure should close the dialog, log its real cause and give the user a message that matches it.

The short-link path runs when `UMShare` calls `requestUMShareUrl`. That method shows the progress dialog and calls `getShareShortURL`. The callback has three exits that are not a success. The first is a bean that is null, or whose status is null or not "200". The second is a "200" bean whose `getData()` is null. The third is Retrofit's `failure`. All three dismiss the dialog and show the same one-second toast. Only `failure` logs, and it logs only `error.getMessage()`, which is often null and then shows up as the string "null". The two bad-response branches log nothing, so someone reading logcat after a failed share cannot tell a server rejection from a missing field.

The `shortUrl!=null` test also lets an empty string through. A "200" response with an empty data field produces a landing-page URL ending in `?shortUrl=` with no code. That link gets shared as if it were valid. A blank code is a server-side failure just like a null one and should go down the same branch.

Two more gaps leave the dialog up. The dialog's lifecycle relies on `CustomShareListener.onStart` to close it once the SDK takes over. If `new ShareAction(...).share()` throws, nothing closes the dialog, the exception escapes the Retrofit callback, and the user never learns why nothing happened. The same holds if the SDK reports `onError` without `onStart` having run first. `onError` today only toasts and logs, and it logs with `Log.d` and no stack trace.

I will put the repeated "dismiss, log, toast" sequence into one private static helper beside `requestUMShareUrl`. It takes the context, a cause string for the log, an optional throwable and the message for the user. It keeps the existing log tag "分享短链获取失败" and the existing 1000 ms `ToastUtils.showToast` call, so the output looks the same as before, just with better content. The three failure exits become one-line calls, and the dialog is always closed before the toast, as today. I prefer a helper over copying richer logging into each branch, because that copying is how the branches drifted apart in the first place.

For `failure`, the question is how to tell causes apart without adding a dependency. Retrofit 1 builds its errors in a consistent shape. A network error wraps an `IOException` and has no response. An HTTP error has a response and no cause. A conversion error has a response with a `ConversionException` cause. An unexpected error has neither. `getKind()` would say this more directly, but it only exists from a certain Retrofit 1 release on, and I would rather not depend on the exact version. `getCause()` and `getResponse()` exist on every 1.x `RetrofitError`. So an `IOException` cause counts as a network problem. Any other error with a response counts as the service misbehaving, and its HTTP status goes into the log. Everything else keeps the old generic message. Checking the cause first matters. Checking only `getResponse() == null` would also label unexpected errors, such as an exception thrown while handling the request, as network trouble and send the user off to check a working connection. I also pass the `RetrofitError` itself to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so the bad-response branches can pass null.

For the success-side branches, the log distinguishes an empty body ("empty response body") from a rejected one ("status " plus whatever the status was, "null" included). Both tell the user the share service is temporarily unavailable, because to the user they mean the same thing. The "200 with no usable data" case gets its own log line and a message saying the share link could not be generated. The existing comment above the status check, that a null bean, a null status or any other status go to the failure toast, stays true.

Around the `ShareAction` call I add a try/catch on `Exception`. It closes the dialog, logs under a separate tag with the platform name and the exception, and tells the user the share could not start. I use a separate tag because the short URL was obtained successfully, and filing this under "分享短链获取失败" would mislead. The not-installed branch stays as it is, because the install prompt already tells the user what is wrong.

In `onError` I call `dismissCircleProgressDialog()` first. When `onStart` has already run, the field is null and the call does nothing, so the normal order is unaffected. I also switch the throwable logging to `Log.e` with the throwable attached. The toast text and the stdout prints stay as they are. The Javadoc on `requestUMShareUrl` says the dialog stays up until a failure branch or `onStart` closes it, and it has to name `onError` as well. The `failure` comment describes the old single path and gets rewritten to describe the three-way split. A new import of `java.io.IOException` is needed for the `instanceof` test.

Two examples. The server answers with status "500": today the dialog closes, the toast reads "分享链接分享失败，请重试" and nothing is logged. Afterwards the dialog closes, "status 500" is logged under "分享短链获取失败", and the toast reads "分享服务暂时不可用，请稍后重试". The connection drops during the request, so Retrofit wraps an `IOException`: today the same generic toast appears, plus a bare message in the log. Afterwards the log reads "network error: " plus the message, with the stack trace, and the toast reads "网络连接异常，分享链接获取失败，请检查网络后重试". A third case is a "200" response whose data is "" or all spaces. Today it shares a landing page with an empty or blank `shortUrl` parameter. Afterwards it stops with "分享链接生成失败，请重试".

Callers see no signature change. `UMShare` keeps its parameters and its offline toast. The four platform calls in the popup window compile and behave as before on the success path. Only the failure paths, their toasts and the log output change.

A test should stub the short-URL API and pin down the following. Each of these leaves the dialog field null: a null bean, a non-"200" status, a blank data field, an `IOException`-caused `RetrofitError`, an HTTP `RetrofitError` and a cause-less, response-less one. Each produces the toast text for its branch. A `ShareAction` that throws also ends with the dialog dismissed, and `onError` called before `onStart` clears the dialog. A "200" response with a real code must still reach `ShareAction` unchanged.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -223,12 +224,20 @@
     public static void requestShareUrl(final Activity context,String weixinShortUrl, String title, final UMImage umImage, String desc ) {
     };
 
-
+    /**
+     * Ends a failed short-URL request: closes the progress dialog, logs the cause (with the
+     * throwable's stack trace when one is given) and shows the user a one-second toast.
+     */
+    private static void onShortUrlFailed(Activity context, String cause, Throwable t, String toastMessage) {
+        dismissCircleProgressDialog();
+        Log.e("分享短链获取失败", cause, t);
+        ToastUtils.showToast(context, toastMessage, 1000L);
+    }
 
     /**
      * Needs mcontext to be set before it runs, because showCircleProgressDialog builds the dialog
      * from mcontext; UMShare sets it first. The dialog stays up until a failure branch closes it
-     * or CustomShareListener.onStart does.
+     * or CustomShareListener.onStart or onError does.
      */
     private static void requestUMShareUrl(final Activity context, String weixinShortUrl, final SHARE_MEDIA shareType, final String title, final UMImage umImage, final String desc, final String nick, final String type, final String showId){
 //发送请求获取shortUrl之前调用
@@ -242,7 +251,9 @@
                 // status all go to the failure toast.
                 if (mShareShort!=null && mShareShort.getStatus()!=null && "200".equals(mShareShort.getStatus())) {
                     String shortUrl = mShareShort.getData();
-                    if (shortUrl!=null) {
+                    // A blank short code would produce a landing page with an empty shortUrl
+                    // parameter, so it is treated like a missing one.
+                    if (shortUrl!=null && shortUrl.trim().length() > 0) {
                         Log.e("分享短链获取成功shortUrl", shortUrl);
                         // The short code becomes the shortUrl query parameter of a fixed landing
                         // page. That page, not the original link, is what gets shared.
@@ -286,32 +297,49 @@
                         // The page description comes from the title argument.
                         web.setDescription(title);
                         if(isInstall) {
-                            new ShareAction(context).setPlatform(shareType)
-                                    .setCallback(mShareListener)
-                                    .withMedia(web)
-                                    .share();
+                            try {
+                                new ShareAction(context).setPlatform(shareType)
+                                        .setCallback(mShareListener)
+                                        .withMedia(web)
+                                        .share();
+                            } catch (Exception e) {
+                                // A throw here means onStart never fires, so the dialog is closed
+                                // and the user is told the share could not start.
+                                dismissCircleProgressDialog();
+                                Log.e("分享启动失败", "ShareAction failed for " + shareType, e);
+                                ToastUtils.showToast(context, "分享启动失败，请重试", 1000L);
+                            }
                         } else {
                             // No ShareAction runs here, so onStart never fires. The dialog must be
                             // closed at this point or it stays on screen.
                             dismissCircleProgressDialog();
                         }
                     }else {
-                        dismissCircleProgressDialog();
-                        ToastUtils.showToast(context, "分享链接分享失败，请重试", 1000L);
+                        onShortUrlFailed(context, "status 200 but data is empty", null, "分享链接生成失败，请重试");
                     }
                 }else {
-                    dismissCircleProgressDialog();
-                    ToastUtils.showToast(context, "分享链接分享失败，请重试", 1000L);
+                    String cause = mShareShort == null ? "empty response body" : "status " + mShareShort.getStatus();
+                    onShortUrlFailed(context, cause, null, "分享服务暂时不可用，请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error closes the dialog, logs the message (String.valueOf
-                // guards a null message) and shows a one-second toast.
-                dismissCircleProgressDialog();
-                Log.e("分享短链获取失败", String.valueOf(error.getMessage()));
-                ToastUtils.showToast(context, "分享链接分享失败，请重试", 1000L);
+                // An IOException cause means the request never got through, so the user is asked
+                // to check the network. Any other error with a response means the service
+                // answered badly and its HTTP status is logged. Anything else keeps the generic
+                // message. String.valueOf guards a null message.
+                Response errorResponse = error.getResponse();
+                if (error.getCause() instanceof IOException) {
+                    onShortUrlFailed(context, "network error: " + String.valueOf(error.getMessage()), error,
+                            "网络连接异常，分享链接获取失败，请检查网络后重试");
+                } else if (errorResponse != null) {
+                    onShortUrlFailed(context, "HTTP " + errorResponse.getStatus() + ": " + String.valueOf(error.getMessage()), error,
+                            "分享服务暂时不可用，请稍后重试");
+                } else {
+                    onShortUrlFailed(context, "unexpected error: " + String.valueOf(error.getMessage()), error,
+                            "分享链接分享失败，请重试");
+                }
             }
         });
     }
@@ -463,15 +491,17 @@
 		}
 
 		/**
-		 * The toast and stdout print show the platform. The throwable's message goes to the log
-		 * only when one is supplied.
+		 * Closes the progress dialog, since onStart may not have run. The toast and stdout print
+		 * show the platform. The throwable's message and stack trace go to the error log only
+		 * when one is supplied.
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			dismissCircleProgressDialog();
 			Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 			System.out.println(platform + " 分享失败啦");
 			if (t != null) {
-				Log.d("throw", "throw:" + t.getMessage());
+				Log.e("throw", "throw:" + t.getMessage(), t);
 				System.out.println("throw:" + t.getMessage());
 			}
 		}
